The banner ad rotation in the base activity dies on its first failed request. A failed load only hides the banner and never schedules another attempt, so ads stay gone for the rest of the session unless something else asks for a new banner. A failure should be retried after the same delay a successful load waits before it refreshes.

Today the banner keeps rotating only through the success path. `onAdLoaded` shows the banner, starts a zipper timer that hides it after 12000 ms, and starts a reloader timer that posts `loadAdBanner(false)` to the banner after 30000 ms. `onAdFailedToLoad` just sets the banner to `GONE`. Only a successful load ever schedules the next one, so one failed request ends the cycle. That can be a network hiccup or an empty ad inventory. Take a load at second 0 that succeeds: the banner hides at 12 and reloads at 30. If the load at 30 fails, nothing happens at 60 or later. With the change, a failure at 30 schedules a retry at 60, and the cycle goes on whether that retry succeeds or fails.

Both callbacks need the same scheduling logic, so I move the reloader timer into one private method in the activity and call it from both. I don't copy the `TimerTask` block into `onAdFailedToLoad`, because two copies would drift apart. The zipper timer stays in `onAdLoaded` only. On failure the banner is already hidden, so there is nothing to hide later. The retry uses the same 30000 ms delay, so a run of failures makes one request every 30 seconds, the same pace as the success path.

Scheduling from both callbacks brings out a second weakness. `onAdLoaded` overwrites `mAdBannerReloaderTimer` and `mAdBannerZipperTimer` with new timers and never cancels the old ones. If the ad view reports two loads before the pending reload fires, two reloads are probably queued. `stopAdTimers` can only cancel the newest pair, and the earlier timer threads are left uncancelled. So both callbacks now call `stopAdTimers()` before they schedule anything. That method already cancels and nulls both fields, so at most one hide and one reload are ever pending. The doc comment on `stopAdTimers` names `onAdLoaded` as the only place that creates new timers. I reword it to cover any finished load.

The new method returns early when `isFinishing()` is true. A failure callback that arrives while the activity is closing would otherwise start a timer that later calls `loadAdBanner` on a banner that `destroyAds` has probably already destroyed. The timer task still posts its work to `mAdBanner`, as before, so the reload runs on the UI thread. Nothing changes for callers: `loadAdBanner`, `removeAdBanner` and `destroyAds` keep their signatures and behaviour. A clean reload still goes through `removeAdBanner` and cancels any pending retry.

A test should pin down three things. After a simulated `onAdFailedToLoad`, the banner is `GONE` and exactly one reload fires 30000 ms later. Two back-to-back `onAdLoaded` calls leave one hide and one reload pending, not two of each. When the activity is finishing, no reload is scheduled.

@@ -620,8 +620,29 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule new tasks, so the fields are nulled and
-     * onAdLoaded creates new timers.
+     * Schedules a single banner reload after 30000 ms, whatever the outcome of the last load, so
+     * the rotation keeps going after a failed request. Nothing is scheduled while finishing.
+     */
+    private void scheduleAdBannerReload() {
+        if (isFinishing())
+            return;
+        mAdBannerReloaderTimer = new Timer();
+        mAdBannerReloaderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mAdBanner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdBanner(false);
+                    }
+                });
+            }
+        }, 30000);
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule new tasks, so the fields are nulled and each
+     * finished load, successful or failed, creates new timers.
      */
     private void stopAdTimers() {
         if (mAdBannerReloaderTimer != null) {
@@ -652,7 +673,9 @@
             // Each load shows the banner, hides it after 12000 ms and reloads it after 30000 ms.
             // Loaded at second 0, it is hidden at second 12, reloaded at second 30 and shown again
             // when that load completes. Timer tasks run on a background thread, so each one posts
-            // its work to the banner view.
+            // its work to the banner view. Timers left from an earlier load are cancelled first,
+            // so only one hide and one reload are ever pending.
+            stopAdTimers();
             mAdBanner.setVisibility(View.VISIBLE);
             // Hide the banner again after a while
             mAdBannerZipperTimer = new Timer();
@@ -669,26 +692,17 @@
             }, 12000);
 
             // Reload the banner later
-            mAdBannerReloaderTimer = new Timer();
-            mAdBannerReloaderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mAdBanner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAdBanner(false);
-                        }
-                    });
-                }
-            }, 30000);
+            scheduleAdBannerReload();
 
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failed load only hides the banner; it schedules no reload, so ads stop until
-            // loadAdBanner is called again.
+            // A failed load hides the banner and tries again after the same 30000 ms delay, so
+            // one bad request does not stop the rotation.
+            stopAdTimers();
             mAdBanner.setVisibility(View.GONE);
+            scheduleAdBannerReload();
 
         }
 
